A sport record marks a metric that was never set with -1, and the record offers no way to ask whether a metric actually holds a reading. Every consumer has to know the marker and compare the raw number itself, and it is easy to get that comparison subtly wrong or forget it. Let callers ask the record directly, for each metric, whether it carries a reading, and also whether the record carries any reading at all. Zero is a real reading; the sport type alone is not one. Existing values, defaults and accessors must stay as they are.

The record keeps one number per metric and nothing else. The header comment says that every metric starts at -1 until it is set, and the comment above the public fields says that an unset metric reads -1 rather than 0. So the absence of a value is encoded in the value itself, and the getters hand that encoding straight to whoever calls them. A getter such as getLap returns the field with no hint about whether the number is a measurement or the marker.

That pushes the rule out to the consumers. KSportBinder repeats the comparison for metric after metric: getHr() >= 0, getCalories() >= 0, getLap() >= 0, getSpeed() >= 0 and so on before it copies a figure. The check is right, but the knowledge behind it belongs to the record. Any other consumer has to rediscover it from the comments, and one that forgets it will pass on a distance or a step count of -1 as if it were measured.

I want the record to answer the question itself, one yes or no per metric, named after the getter it goes with: hasHr next to getHr, hasJump_rope_frequency next to getJump_rope_frequency. The odd mix of underscores stays, because someone who knows the getter should be able to guess the query. Each one is a single comparison on the field, so there is no new state that could drift away from the numbers.

The obvious alternative is to record a flag in each setter. I reject it because the metric fields are public and the header says they can be written directly. An assignment to the speed field would bypass the flag, and the record would claim to have no speed while holding one. Deriving the answer from the current value works the same whether the value arrives through setSpeed or by direct assignment. It also means that setting a metric back to -1 makes it absent again without further bookkeeping.

Another option is to return boxed values, with null for a missing metric. That would change the getter signatures and could turn a harmless -1 into a null pointer failure in arithmetic or in code that unboxes. The setters and getters therefore keep their types and their behaviour, and the new queries sit beside them. Consumers can move over one at a time, or not at all.

The bound needs care. I use value >= 0, which is the same rule the binder already applies, and not value != -1. The two agree on the default and on ordinary readings, but they part on other negative numbers and on NaN. No heart rate, lap count or distance is meaningful below zero, so a stray -5 should not count as a reading. Matching the binder also means that swapping its checks for the new queries would not alter what it copies.

Zero has to count as present. KUteProSportManager turns a heart rate of 255 into 0 before it calls setHr, so 0 does reach this record, and the binder accepts it today. Take a record where only setHr(0) is called. At present getHr() gives 0 and the caller's own check passes; getSteps() gives -1 and its check fails. With the queries, hasHr() is true and hasSteps() is false, which is the same verdict without the caller spelling out the comparison.

The float metrics bring in NaN. Suppose a speed is computed by a division that goes wrong and setSpeed(Float.NaN) is called. Now getSpeed() returns NaN, and a consumer that tests for inequality with -1 would treat it as a reading. With the new query, hasSpeed() evaluates NaN >= 0, which is false in Java, so the value is treated as absent. I get that for free from the direction of the comparison, but it deserves a line in the comment, since rewriting the test as !(value < 0) would quietly reverse it.

Beyond the single metrics, a consumer may want to skip a record that holds nothing. Doing that by hand means combining twelve checks, and a metric added later would be missed. hasAnyMetric joins the twelve queries with a plain or. A fresh record answers false; after setCalories(0f) it answers true, because hasCalories() is true. I build it from the queries and not from raw comparisons so that the rule for one metric lives in one place.

The sport type stays out of that answer. It is an int that always holds some value and is not a measurement, so counting it would make every record look filled. A record on which only setType has been called therefore still answers false. For the same reason I do not tie the swim or jump-rope queries to the type: hasSwim_type looks only at its own field, and a caller who cares about the sport can check the type as well.

The prefix matters slightly too. Names beginning with is would be read as boolean properties by serializers that work from bean accessors, and could add entries to any stored or transmitted form of this record. Whether the record is ever serialized that way still has to be checked, but has avoids the question in the usual conventions. I add no field either, so a serializer that works from fields sees the same set as before.

A test should pin down a fresh record, where all twelve queries and hasAnyMetric are false, and then set one metric at a time to 0 and expect only that query and the combined one to turn true. That loop catches a query wired to the wrong field, the likeliest slip in code this repetitive. I would add a direct assignment to a public field, a reset to -1, NaN for the three float metrics, and a record with only its type set. The header comment should mention the queries as well, so that readers meet the rule together with the -1 default.

@@ -2,7 +2,8 @@
  * Holds one sport record for a device, tagged KDeviceDataType.DeviceSportBean: the sport type,
  * heart rate, steps, distance, calories, lap and speed, plus jump-rope and swim figures. Every
  * metric starts at -1 until it is set. The metric fields are public, so they can be read or
- * written directly as well as through their getters and setters.
+ * written directly as well as through their getters and setters. The has methods tell whether a
+ * metric currently holds a reading, which is any value of 0 or above.
  */
 package com.lanrevex.kdata.data.device.data;
 
@@ -40,6 +41,22 @@
         this.jump_rope_frequency = jump_rope_frequency;
     }
 
+    /**
+     * Like every has method here, these look at the current value only: 0 counts as a reading,
+     * the -1 default does not.
+     */
+    public boolean hasLongest_streak() {
+        return longest_streak >= 0;
+    }
+
+    public boolean hasTripped() {
+        return tripped >= 0;
+    }
+
+    public boolean hasJump_rope_frequency() {
+        return jump_rope_frequency >= 0;
+    }
+
     public int getSwim_type() {
         return swim_type;
     }
@@ -65,6 +82,21 @@
     }
 
     /**
+     * The sport type plays no part in these answers, only the value of the metric does.
+     */
+    public boolean hasSwim_type() {
+        return swim_type >= 0;
+    }
+
+    public boolean hasTrip_times() {
+        return trip_times >= 0;
+    }
+
+    public boolean hasSwim_swolf() {
+        return swim_swolf >= 0;
+    }
+
+    /**
      * Sets only the type tag, so every metric keeps its -1 default.
      */
     public KDeviceSportBean() {
@@ -87,6 +119,13 @@
         this.hr = hr;
     }
 
+    /**
+     * A heart rate of 0 is still a reading, so this is true for it.
+     */
+    public boolean hasHr() {
+        return hr >= 0;
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -111,6 +150,22 @@
         this.calories = calories;
     }
 
+    /**
+     * For the float metrics NaN is not a reading either. The comparison is false for it, so keep
+     * it in this direction.
+     */
+    public boolean hasSteps() {
+        return steps >= 0;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    public boolean hasCalories() {
+        return calories >= 0;
+    }
+
     public int getLap() {
         return lap;
     }
@@ -125,6 +180,25 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    public boolean hasLap() {
+        return lap >= 0;
+    }
+
+    public boolean hasSpeed() {
+        return speed >= 0;
+    }
+
+    /**
+     * True when at least one metric holds a reading. The sport type is left out because it always
+     * has a value, so a record with only its type set still counts as empty.
+     */
+    public boolean hasAnyMetric() {
+        return hasHr() || hasSteps() || hasDistance() || hasCalories()
+                || hasLap() || hasSpeed()
+                || hasLongest_streak() || hasTripped() || hasJump_rope_frequency()
+                || hasSwim_type() || hasTrip_times() || hasSwim_swolf();
     }
 
     /**
